The "get code" button on the password-reset screen can be tapped again as soon as a verification code has been sent. Nothing tells the user to wait, and each tap asks the server to send another SMS. After a successful send, the button should be disabled for a minute and show the seconds left. It should then become usable again with its original label.

Right now the `tv_get_code` click handler checks that the trimmed phone number is non-empty and then calls `getcode`. That method posts to the captcha endpoint. On a "10000" response it shows the server message and stores `resultCode` in `code`. The button itself is never touched. It keeps its label and stays clickable, so a user who does not see the SMS straight away will tap it again and again, and each tap is a fresh send request. The gap is the missing cool-down after a successful send.

I want a countdown that starts only inside the success branch of `getcode`, next to `code = response.resultCode`. An error response, or a non-"10000" code, leaves the button as it is so the user can retry at once. Disabling the button on every tap, before the answer comes back, would lock the user out even when the send failed. Android's `CountDownTimer` fits this well. It calls back on the main thread, so `onTick` can write the remaining seconds into `tv_get_code` and `onFinish` can restore the label and re-enable the view without any handler plumbing. While the view is disabled, the annotated `viewClick` is not reached for it, so the empty-phone check and `getcode` stay exactly as they are.

There are a few edge cases. I take the button's original label from `tv_get_code.getText()` the first time a countdown starts and keep it in a field. If a second success arrives while a countdown is running, for example from two quick taps before the first reply, I cancel the old timer and start a new one. In that case the saved label stays the original text and is not replaced by "59秒后重试". The screen is closed through `AppManager.killTopActivity` both on back and after a successful reset. A running timer would then keep ticking against dead views, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. The submit request and `checkinfo` do not change. The request parameters and endpoints sent to the server stay the same.

Here is an example. Today, with phone "13800000000", a "10000" reply shows the message and the button can immediately send again. With the new code the same reply shows the message and disables the button. The first tick should read "59秒后重试", because the remaining time is just under 60000 ms and integer division gives 59. The label counts down each second, and after sixty seconds the original label comes back and the button is enabled. If instead the reply has a code other than "10000", the toast appears and the button stays enabled with its label unchanged.

A test should pin down several things. After a successful send the button is disabled and its text ends in "秒后重试". After the timer finishes, the original text is back and the button is enabled. A failed send leaves the enabled state alone. Destroying the activity mid-countdown must not lead to later text updates.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -151,6 +152,7 @@
                 if ("10000".equals(response.code)) {
                     CommonToast.makeText(mContext, response.message);
                     code = response.resultCode;
+                    startCountDown();
                 } else {
                     CommonToast.makeText(mContext, response.message);
                 }
@@ -162,4 +164,44 @@
             }
         };
     }
+
+    /**
+     * Running cool-down of tv_get_code and the label it shows when idle.
+     */
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
+    /**
+     * Keeps tv_get_code disabled for 60 seconds after a code was sent, showing the seconds left.
+     */
+    private void startCountDown() {
+        if (codeLabel == null) {
+            codeLabel = tv_get_code.getText();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(codeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
